In DispatchFunction3, it is hard to tell what the database kinds take and what they give back. The row id for kinds 2, 13 and 16 sits in a variable declared above the switch, is filled in inside three branches and is returned at the very bottom, while kinds 1, 14 and 15 return Unit on the spot. The same cast and null check is written out six times. Make each insert kind readable where it is selected, and document the second captured value and the result of invoke. Results, exceptions and kind numbers must stay as they are.

The class picks a small action by integer, and six of its actions are database inserts. Each of those six branches has the same shape: cast first to a DAO, cast second to an entity, cast the argument to SupportDatabase, call getClass on it so a null fails early, then call one adapter. Only the DAO type, the entity type, the adapter field and the kind of result differ, yet those four facts are spread over eight or more lines each time.

The result is the awkward part. Kinds 1, 14 and 15 call insert and return unit straight away. Kinds 2, 13 and 16 call insertAndReturnId, store the value in id, break, and rely on the return after the switch. That variable is declared above the switch with a comment explaining who sets it, and there is a second comment at the bottom explaining what it holds. When a piece of control flow needs a note at both ends, I take that as a sign the flow should change.

It also makes the method fragile to extend. Because id has no initial value, a new branch that breaks without setting it is rejected by the compiler, which is good, but a branch that sets it to something other than a row id would be boxed and returned without complaint. Removing the shared variable means each branch has to say for itself what it returns.

My plan is one private static helper per insert, with typed parameters. The signature then carries the whole contract: insertEvent takes an EventDao and an AnalyticsEvent and is void, while insertHistoryEntry takes an EventDao and a HistoryEntry and gives a long. The switch only casts, calls and returns. The repeated argument handling goes into requireDatabase, which does the cast, calls getClass and hands the database back.

I did consider folding the six inserts into a single generic helper that takes an adapter and an entity. The branches reach their adapters through different fields, insertAdapter, historyInsertAdapter, crossRefInsertAdapter and metaInsertAdapter, and I would need to name the adapter type and know how it is parameterised, which these lines do not tell me. A generic version would probably also need unchecked casts, and it would hide the pairing of DAO and entity that I want to bring out.

Another option is to keep the branches and only replace break with a direct return of the insertAndReturnId result. That would get rid of id, but it leaves the six copies of the cast and null check, and the reader still has to go through a whole block to learn which types belong to a kind. Since the branches are being touched anyway, the typed helpers are worth the extra lines.

Failure order needs care, because the casts are observable. Today first is cast, then second, then arg, then the null check runs, and only after that is the DAO dereferenced. Java evaluates method arguments from left to right, so a call written as insertEvent((EventDao) first, (AnalyticsEvent) second, requireDatabase(arg)) does the same things in the same order. This is why the database comes last in every helper, even though the adapters themselves take it first. A short comment above the switch records that, so nobody swaps the parameters for neatness.

Take kind 13 with a BotChatDao, a BotChat and a valid database, and suppose the adapter reports row 42. Under the present lines id becomes 42, the branch breaks, and the final return boxes it to a Long of 42. Under the new lines insertBotChat returns the long 42 and the return in the case boxes it, because invoke is declared to return Object. The caller receives a Long holding 42 either way.

Now take kind 2 with a null argument. At present both captured values are cast, the null passes the SupportDatabase cast, and database.getClass() throws NullPointerException before historyInsertAdapter is touched. Afterwards the two casts happen first again, requireDatabase lets the null through its cast, and its getClass call throws the same exception before insertHistoryEntry is entered. The only difference is one more frame in the stack trace.

A mismatch is the other case worth working through. With kind 14, if second is not a BotMessage2 and arg is not a SupportDatabase either, the ClassCastException is about second today, since that cast runs first. It still is with the new call, because requireDatabase(arg) is the last argument to be evaluated.

Once no branch breaks, the code after the switch cannot be reached, and Java refuses an unreachable return, so the final return and its comment have to go along with the variable. The method still compiles without a closing return because the default branch throws and every other case ends in a return or a throw. If someone later writes a break in there, the compiler reports a missing return, which is a clearer signal than the present arrangement gives.

Two gaps in the documentation belong to the same problem. The comment on first lists what it holds for each group of kinds, but second has none, although it is the entity being inserted for the database kinds. And invoke says nothing about its result, which is a bare Object. I want a comment on second in the same style, and a return description on invoke that groups the kinds by what they give back. With those, someone choosing a kind does not have to read the switch at all.

Nothing changes for callers. The constructor, the public fields and the numbers stay, and I know that code elsewhere builds these objects with literal kinds, for instance kind 14 with a message for use as a transaction block. I am deliberately not introducing named constants for the kinds here: that would reach into the branches that have nothing to do with inserts, and it pays off only once the callers move over too. The helpers are private, so they add no surface that others could come to depend on.

A test should pin the result type per kind: a Long equal to the adapter's id for 2, 13 and 16, and the Unit instance for 1, 14 and 15. Kinds 1 and 2 share an EventDao, and 15 and 16 share a ChatDao, so it should also check that each reaches its own adapter field, as that is the easiest slip when moving these bodies. Finally, a null argument should throw NullPointerException with no adapter called, and a doubly wrong call should complain about second before the argument. Whether the adapters can be faked easily still has to be checked; if not, an in-memory database would probably serve.

@@ -42,6 +42,10 @@
      */
     public final Object first;
 
+    /**
+     * Type depends on kind: the entity to insert for the database kinds, a holder for kind 5, a
+     * binding for kind 20, a modifier for kind 23.
+     */
     public final Object second;
 
     public DispatchFunction3(int kind, Object first, Object second) {
@@ -51,6 +55,12 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by kind.
+     *
+     * @return the new row id as a Long for kinds 2, 13 and 16; the captured modifier or null for
+     *     kind 23; Unit for kinds 1, 5, 14, 15 and 20
+     */
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -59,32 +69,16 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // Set only by kinds 2, 13 and 16, which break out of the switch; every other branch
-        // returns or throws before the final return.
-        long id;
+        // Every branch returns or throws, so nothing follows the switch. In the insert kinds the
+        // arguments are evaluated left to right: first, second, then the database check.
         switch (kind) {
             case 1:
-                {
-                    EventDao dao = (EventDao) first;
-                    AnalyticsEvent event = (AnalyticsEvent) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    // Calling getClass on a null database throws NullPointerException here, before
-                    // the adapter is reached.
-                    database.getClass();
-                    dao.insertAdapter.insert(database, event);
-                    return unit;
-                }
+                insertEvent((EventDao) first, (AnalyticsEvent) second, requireDatabase(arg));
+                return unit;
             case 2:
-                {
-                    EventDao dao = (EventDao) first;
-                    HistoryEntry entry = (HistoryEntry) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    // The row id from insertAndReturnId is carried to the return after the switch
-                    // and boxed to Long there.
-                    id = dao.historyInsertAdapter.insertAndReturnId(database, entry);
-                    break;
-                }
+                // The long row id is boxed to Long by this return, as for kinds 13 and 16.
+                return insertHistoryEntry(
+                        (EventDao) first, (HistoryEntry) second, requireDatabase(arg));
             case 5:
                 {
                     JobHolder jobHolder = (JobHolder) first;
@@ -107,41 +101,15 @@
                     return unit;
                 }
             case 13:
-                {
-                    BotChatDao dao = (BotChatDao) first;
-                    BotChat chat = (BotChat) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    id = dao.insertAdapter.insertAndReturnId(database, chat);
-                    break;
-                }
+                return insertBotChat((BotChatDao) first, (BotChat) second, requireDatabase(arg));
             case 14:
-                {
-                    BotMessageDao dao = (BotMessageDao) first;
-                    BotMessage2 message = (BotMessage2) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    dao.insertAdapter.insert(database, message);
-                    return unit;
-                }
+                insertBotMessage((BotMessageDao) first, (BotMessage2) second, requireDatabase(arg));
+                return unit;
             case 15:
-                {
-                    ChatDao dao = (ChatDao) first;
-                    ChatUserCrossRef crossRef = (ChatUserCrossRef) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    dao.crossRefInsertAdapter.insert(database, crossRef);
-                    return unit;
-                }
+                insertCrossRef((ChatDao) first, (ChatUserCrossRef) second, requireDatabase(arg));
+                return unit;
             case 16:
-                {
-                    ChatDao dao = (ChatDao) first;
-                    ChatMeta meta = (ChatMeta) second;
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    id = dao.metaInsertAdapter.insertAndReturnId(database, meta);
-                    break;
-                }
+                return insertMeta((ChatDao) first, (ChatMeta) second, requireDatabase(arg));
             case 20:
                 {
                     ColorGuard guard = (ColorGuard) first;
@@ -173,8 +141,43 @@
                 // set aside in DispatchFunction3SetAside.java: nothing creates them.
                 throw new IllegalStateException("DispatchFunction3 kind " + kind);
         }
-        // Boxed to Long; for kind 13, for example, this is the id of the newly inserted BotChat
-        // row.
-        return id;
+    }
+
+    /**
+     * Casts the invoke argument for the insert kinds. Calling getClass on a null database throws
+     * NullPointerException here, before any adapter is reached.
+     */
+    private static SupportDatabase requireDatabase(Object arg) {
+        SupportDatabase database = (SupportDatabase) arg;
+        database.getClass();
+        return database;
+    }
+
+    private static void insertEvent(
+            EventDao dao, AnalyticsEvent event, SupportDatabase database) {
+        dao.insertAdapter.insert(database, event);
+    }
+
+    private static long insertHistoryEntry(
+            EventDao dao, HistoryEntry entry, SupportDatabase database) {
+        return dao.historyInsertAdapter.insertAndReturnId(database, entry);
+    }
+
+    private static long insertBotChat(BotChatDao dao, BotChat chat, SupportDatabase database) {
+        return dao.insertAdapter.insertAndReturnId(database, chat);
+    }
+
+    private static void insertBotMessage(
+            BotMessageDao dao, BotMessage2 message, SupportDatabase database) {
+        dao.insertAdapter.insert(database, message);
+    }
+
+    private static void insertCrossRef(
+            ChatDao dao, ChatUserCrossRef crossRef, SupportDatabase database) {
+        dao.crossRefInsertAdapter.insert(database, crossRef);
+    }
+
+    private static long insertMeta(ChatDao dao, ChatMeta meta, SupportDatabase database) {
+        return dao.metaInsertAdapter.insertAndReturnId(database, meta);
     }
 }
